The receiving address in the stored invoice settings has four levels, each a code and a name, and every one of those fields is set on its own. Moving the address to another province therefore leaves the old city, district and town in place unless the caller remembers to overwrite each one, so an invoice could carry an address that does not exist.

It should be possible to replace a level in one step, code and name together, with the levels beneath it emptied when the area really differs and kept when the same area is chosen again. The existing setters must behave as they do today.

The bean keeps the receiving address as four pairs of strings: province, city, district and town, each with a code and a name. The class comment already admits the weak point: each field is set separately, so changing a code does not update its name. The setters bear that out, since setCityName does nothing but store its argument, and setDistrictName, setProvName and setTownName are the same.

The pairs are not independent of each other, though. A city code only means something inside its province, and a town only inside its district. The bean holds data with a strict order of containment and offers no operation that respects it. Every caller has to know that a new province invalidates six other fields, and nothing helps when one of them is missed.

Take a bean holding province "10" / "Province A", city "1001" / "City A", and a district and town below that. A caller stores province code "20" and name "Province B" through the setters. Today the bean then reads province "20" with city "1001" / "City A" and the old district and town. No single field is wrong, but the address as a whole is impossible, and it stays so until something overwrites the other six.

The tempting repair is to make the plain setters clear things themselves. I reject it, because a setter cannot tell a stale value from a fresh one. A caller that writes the new city first and the new province second is doing nothing wrong today, yet a clearing province setter would wipe the city it has just stored. The same goes for a name written before its code. A JSON parser that fills the bean through setters probably picks its own order as well, so the result would hang on something this class does not control.

So the setters keep their exact behaviour, and the bean gains one operation per level that takes code and name together: changeProvince, changeCity, changeDistrict and changeTown. With both values in a single call, the bean can compare the old area with the new one before it stores anything, and that comparison is precisely what a lone setter lacks. I choose the word change rather than another set so that nobody mistakes these for plain property writers.

With the same starting bean, changeProvince("20", "Province B") finds that "10" and "20" differ, stores the new pair, and empties city, district and town. The bean then holds a province and nothing beneath it, which is an honest incomplete address. A following changeCity("2001", "City B") stores the city and clears two levels that are already empty.

Choosing the same area again must not cost the user anything. With province "10" stored, changeProvince("10", "Province A") sees equal codes and leaves the city, district and town alone. If the code matches but the name is spelt differently, the new name is stored and the lower levels also stay, because the code identifies the area and the name is only its label.

Missing codes need a rule too, since the values are unchecked strings. If neither the old nor the new province has a code, equal codes prove nothing, so the names decide: "Province A" to "Province B" with no codes still clears what is below. Null and the empty string count as the same missing value, so moving between the two does not look like a change of area. If only one side has a code, the areas count as different. That can clear a level that was in fact right, but asking for a city again is better than keeping a wrong one.

Emptied fields become null rather than an empty string. That is the state they have in a freshly created bean, so it introduces no new kind of value. The invoice settings activity starts out with just such a new InvoiceConfigInfoBean, so it already deals with a bean in that state.

The clearing runs downwards in a chain: emptying the city also empties the district, and emptying the district also empties the town. Each level thus names only its own two fields and the step below it, and no method has to list all six. changeTown has nothing beneath it, so it simply stores the pair and needs no comparison.

The operations must be called from the top down. Calling changeTown first and changeProvince afterwards with a different province empties the town again, which is correct by the rule but surprising to someone filling in a blank bean. I state the order in the class comment, because it is the one way to misuse these methods.

I leave receiveAddress alone. It is free text, and probably something the user typed, so discarding it because another district was picked would be rude, and the bean cannot judge whether it still fits. A short comment on the field records that it survives a change of area. The comment at the top of the file also needs a word, since the address levels are now the one place where fields are related to each other.

The new operations help only where they are used. The code that takes over a picked address probably still calls the separate setters, and moving it across is a follow-up that has to be checked against the order in which it writes its values. Until then its results stay exactly as they are. Because the new public methods take two arguments and the helpers are private, I do not expect a JSON library to take any of them for a property.

A test should pin down the province case with all four levels filled, checking that six fields become null and the new pair is stored. It should also change a city and a district, to show that the levels above remain. The repeated choice of the same code, the same code with a new name, and the case with names only each deserve a check. A last one should call setProvCode with a different value and confirm that the city is still there, since that guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * town code and name pairs, and a list of InvoiceAble options. The fields follow those in
  * InvoiceListParamsBean.InvoiceVo, though some names differ (receiveAddress versus receiveAddr,
  * regAddress versus regAdd), so code filling a request from this config must map them one by one.
- * Every value is a plain String or list with no checks.
+ * Every value is a plain String or list with no checks. Only the change methods for the address
+ * levels relate fields to one another: they keep a level from outliving the area it belongs to.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
@@ -63,8 +64,12 @@
     }
 
     /**
-     * Address parts come as code and name pairs for four levels (province, city, district, town);
-     * each field is set separately, so changing a code does not update its name.
+     * Address parts come as code and name pairs for four levels (province, city, district, town).
+     * The plain setters store one field each and touch nothing else, so changing a code that way
+     * does not update its name or the levels below it.
+     * To move the address to another area use changeProvince, changeCity, changeDistrict and
+     * changeTown. They replace code and name together and empty the levels below when the area
+     * differs, so they have to be called from the top level down.
      */
     public static class InvoiceConfigInfoBean {
 
@@ -75,6 +80,10 @@
         private String districtName;
         private String provCode;
         private String provName;
+        /**
+         * Free text of the receiving address; kept as it is when one of the address levels
+         * changes.
+         */
         private String receiveAddress;
         private String receiveName;
         private String receiveTel;
@@ -174,6 +183,22 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Replaces the city within the current province. District and town are emptied if this is
+         * another city than before, and kept if it is the same one.
+         *
+         * @param cityCode code of the new city
+         * @param cityName name belonging to that code
+         */
+        public void changeCity(String cityCode, String cityName) {
+            boolean sameCity = isSameArea(this.cityCode, this.cityName, cityCode, cityName);
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            if (!sameCity) {
+                clearDistrictAndBelow();
+            }
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -186,6 +211,23 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Replaces the district within the current city. The town is emptied if this is another
+         * district than before, and kept if it is the same one.
+         *
+         * @param districtCode code of the new district
+         * @param districtName name belonging to that code
+         */
+        public void changeDistrict(String districtCode, String districtName) {
+            boolean sameDistrict = isSameArea(this.districtCode, this.districtName,
+                    districtCode, districtName);
+            this.districtCode = districtCode;
+            this.districtName = districtName;
+            if (!sameDistrict) {
+                clearTown();
+            }
+        }
+
         public void setInvoiceAbleList(List<InvoiceAble> invoiceAbleList) {
             this.invoiceAbleList = invoiceAbleList;
         }
@@ -198,6 +240,22 @@
             this.provName = provName;
         }
 
+        /**
+         * Replaces the province. City, district and town are emptied if this is another province
+         * than before, and kept if it is the same one.
+         *
+         * @param provCode code of the new province
+         * @param provName name belonging to that code
+         */
+        public void changeProvince(String provCode, String provName) {
+            boolean sameProvince = isSameArea(this.provCode, this.provName, provCode, provName);
+            this.provCode = provCode;
+            this.provName = provName;
+            if (!sameProvince) {
+                clearCityAndBelow();
+            }
+        }
+
         public void setReceiveAddress(String receiveAddress) {
             this.receiveAddress = receiveAddress;
         }
@@ -237,5 +295,54 @@
         public void setTownName(String townName) {
             this.townName = townName;
         }
+
+        /**
+         * Replaces the town within the current district; there is no level below it to empty.
+         *
+         * @param townCode code of the new town
+         * @param townName name belonging to that code
+         */
+        public void changeTown(String townCode, String townName) {
+            this.townCode = townCode;
+            this.townName = townName;
+        }
+
+        private void clearCityAndBelow() {
+            cityCode = null;
+            cityName = null;
+            clearDistrictAndBelow();
+        }
+
+        private void clearDistrictAndBelow() {
+            districtCode = null;
+            districtName = null;
+            clearTown();
+        }
+
+        private void clearTown() {
+            townCode = null;
+            townName = null;
+        }
+
+        /**
+         * The code identifies an area; the names decide only when neither side has a code.
+         */
+        private static boolean isSameArea(String oldCode, String oldName,
+                                          String newCode, String newName) {
+            if (!isSameText(oldCode, newCode)) {
+                return false;
+            }
+            boolean hasCode = !isSameText(oldCode, "");
+            return hasCode || isSameText(oldName, newName);
+        }
+
+        /**
+         * Compares two values, taking null and the empty string as the same missing value.
+         */
+        private static boolean isSameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
     }
 }
